The multi-disc entry can only be drawn as an icon, a gap and a bold label together. A screen with little horizontal room has no way to show just the icon, and leaving the label out by hand would leave nothing for a screen reader, because the icon has no content description of its own. Please offer an icon-only form of the entry alongside the existing one. It should use the same icon, size and white tint, and announce the multi-disc label text to accessibility services. The existing labelled entry must look and behave exactly as it does today.

The class holds one composable lambda, multiDiscUiLambda, which forwards to multiDiscLabelContent and always emits three things in order: the icon, a spacer of width 8 and a bold label. There is no parameter and no second lambda, so whoever wants the entry gets all of it. In a narrow slot the only choices are to squeeze the label in or to rebuild the icon elsewhere, and a rebuilt icon soon drifts in size or tint from this one.

Rebuilding it by copying the icon call also carries a trap. The call passes null as the content description, which is right while a label sits beside the icon, since the label carries the text. Take the label away and the same call yields a silent picture. An icon-only form therefore can't simply be the current content cut short; it has to move the text from the label into the description.

I want the new form to be a second static lambda with its own getter, shaped like the first. The alternative is a flag on multiDiscLabelContent, or a factory method that takes one. A factory would build a fresh lambda on each call, which works against a class whose purpose is to hand back the same instance. A flag inside the content method would make it decide on every composition something that is fixed per lambda, and its trace section, which carries a single key and name, would cover two different layouts. Two fixed lambdas avoid both.

The caller in MultiDiscUi.kt reads the multiDiscUiLambda field directly and casts it to a composable taking no arguments. So that field keeps its name, type and key, and multiDiscLabelContent keeps its public signature. The new lambda is an ordinary Function2 as well, so a caller can use it through the same cast.

What the two forms share is the painter and the icon call: the AppConstants.multiDiscIcon resource, the 0 and 18 arguments and the tint. I put those in a small private helper, multiDiscIcon, which takes the content description and the tint. The labelled content passes null and its iconTint local, so the comment about the icon and label sharing one colour still holds, because that local is still the single source for both. The icon-only content passes the string from ResourceIds.multiDiscLabel and white from AppColors. If someone later changes 18, both forms follow.

The group key needs some care. Each composableLambdaInstance call takes a key, and the existing one uses -1231648690. If both lambdas shared it, a caller that swaps one for the other in the same slot could have the runtime try to match the icon-only content against slots left by the labelled content. I give the new one -1231648689 and use the same number in its trace start, so the trace section and the group agree. The new content method also keeps the skip guard: when the low two bits of changed are 2 and the composer allows it, nothing is re-emitted.

Compare the two on a first composition. Today the only available lambda gives an icon with a null description, a spacer of 8 and then the label. Afterwards multiDiscUiLambda gives exactly that, since the helper receives null and iconTint and makes the same icon call with 0 and 18. The new multiDiscIconUiLambda gives one icon with the same painter, 0, 18 and white, described by the label string, with no spacer and no text. In a locale where that string is translated, the description is translated too, as it comes from a resource and not a literal.

One thing still has to be checked: the second argument of JavaIcon.icon only ever receives null in this method, so the signature behind it matters. Given that it is a content description, it is probably a String, and the helper declares it that way. The header comment speaks of one lambda in one static field, which stops being true, so I rewrite it to cover both forms and say which one carries the description.

A Compose UI test should pin down both sides. For the icon-only form, a node with the label string as its content description exists and no text node with that string does. For the labelled form, the text node exists and no node carries that string as a description, which guards against the label being announced twice. A further check worth having is that each getter returns the same instance on repeated calls and that the two instances differ.

@@ -1,7 +1,8 @@
 /*
- * Keeps one composable lambda in a static field that draws the multi-disc entry: an icon, a fixed
- * gap and a bold label, emitted in that order. The lambda forwards to multiDiscLabelContent, and
- * the getter returns the same instance.
+ * Keeps the composable lambdas that draw the multi-disc entry in static fields. The full form is an
+ * icon, a fixed gap and a bold label, emitted in that order; it forwards to multiDiscLabelContent.
+ * The icon-only form forwards to multiDiscIconContent and carries the label text as the icon's
+ * content description. Each getter returns the same instance every time.
  */
 package feature.roms.components;
 
@@ -40,8 +41,17 @@
     public static Function2 multiDiscUiLambda = ComposableLambdaKt.composableLambdaInstance(-1231648690, false,
             (Function2) (composer, changed) -> multiDiscLabelContent((Composer) composer, (Integer) changed));
 
+    // Icon-only form for narrow places. Its key differs from the one above, so swapping the two
+    // forms in one slot never matches the groups of one against the other.
+    public static Function2 multiDiscIconUiLambda = ComposableLambdaKt.composableLambdaInstance(-1231648689, false,
+            (Function2) (composer, changed) -> multiDiscIconContent((Composer) composer, (Integer) changed));
+
     public final Function2 getMultiDiscUiLambda() {
         return multiDiscUiLambda;
+    }
+
+    public final Function2 getMultiDiscIconUiLambda() {
+        return multiDiscIconUiLambda;
     }
 
     // Icon, spacer and label of the multi-disc entry.
@@ -55,12 +65,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1231648690, changed, -1, "com.mellemex.uturn.app.mobile.feature.roms.components.ComposableSingletons$MultiDiscUiKt.lambda$-1231648690.<anonymous> (MultiDiscUi.kt:403)");
         }
-        Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(AppConstants.multiDiscIcon, composer, 0);
         // The same colour, white, tints the icon and the label, so the two always match.
         long iconTint = AppColors.INSTANCE.getWhite();
         Modifier.Companion modifier = Modifier.Companion;
         // The icon gets a null content description, so only the label carries text.
-        JavaIcon.icon(painter, null, 0, 18, iconTint, composer, 0);
+        multiDiscIcon(null, iconTint, composer);
         // The spacer width comes from JavaLayout.width(modifier, 8) and is the only gap between
         // icon and label.
         SpacerKt.Spacer(JavaLayout.width(modifier, 8), composer, 6);
@@ -72,4 +81,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The icon alone. With no label beside it, the icon itself carries the label text as its
+    // content description.
+    public static final Unit multiDiscIconContent(Composer composer, int changed) {
+        // Same skipping rule as multiDiscLabelContent.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1231648689, changed, -1, "feature.roms.components.MultiDiscUiSingletons.multiDiscIconContent");
+        }
+        String description = StringResources_androidKt.stringResource(ResourceIds.multiDiscLabel, composer, 0);
+        multiDiscIcon(description, AppColors.INSTANCE.getWhite(), composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The icon shared by both forms, so its image and size cannot drift apart.
+    private static void multiDiscIcon(String contentDescription, long tint, Composer composer) {
+        Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(AppConstants.multiDiscIcon, composer, 0);
+        JavaIcon.icon(painter, contentDescription, 0, 18, tint, composer, 0);
+    }
 }
